The clipped background drawable can only keep the top of the source image. When the bounds are shorter than the image, any content in the middle or at the bottom is cut away. Some backgrounds have their important part there, and today the only workaround is to pre-crop the images by hand. I'd like to choose whether the crop keeps the top, the center or the bottom of the source. Top must stay the default so existing screens look exactly as they do now. Changing the choice on a live drawable should redraw it with the new crop.

The drawable works out how many source rows fit the aspect ratio of its bounds. It scales the bounds width onto the bitmap width and divides the bounds height by that scale to get targetHeight. clipBitmap then cuts that band out with Bitmap.createBitmap. The band always starts at row 0, or, when offsetEnabled is set, at dp2px(52) minus the configured height. That offset is also taken off the band's height. No other start row is possible, so any source whose interesting part sits lower is cut badly.

The gap is clear once I pick an example. Take a 1080x1920 source in bounds of 1080x540. The scale is 1.0 and targetHeight is 540, so today the drawable always shows rows 0 to 539, the top 28% of the image. A photo centered on a subject or a gradient anchored at the bottom loses exactly the part that matters.

I want a crop gravity with three values: top, center and bottom. I expose them as public int constants CROP_TOP, CROP_CENTER and CROP_BOTTOM next to the existing fields, with a cropGravity field that starts at CROP_TOP. Plain ints fit the surrounding code, which passes flags and sizes as primitives. An enum would be heavier than this class warrants. I don't reuse android.view.Gravity either, because most of its values (left, right, fill, clip) mean nothing here and would need rejecting anyway.

Callers can set the gravity in two ways. There is a new constructor taking the BitmapDrawable and a gravity, and there is setCropGravity with a matching getCropGravity. The existing constructors are untouched. The Kotlin fragment builds the drawable with only the BitmapDrawable, so it still gets top cropping and its background stays exactly as it is. setCropGravity rejects any value other than the three constants with an IllegalArgumentException. A silent fallback to top would hide a caller's mistake.

Caching is the subtle part. draw reuses clippedBitmap whenever matchesAspect says its aspect still fits the bounds, and a gravity change does not alter the aspect. Without extra work, switching from top to bottom would keep showing the old top crop until the size happened to change. So setCropGravity clears clippedBitmap when the value really changes and calls invalidateSelf. The next draw then finds the cache null and crops again. Setting the same value again does nothing, so the cache is not thrown away. Calling invalidateSelf from the new constructor is harmless because no callback is attached yet. I also fix the class comment, which says cropping happens again only after a size change. That stops being true once gravity changes also force it.

Inside clipBitmap I compute the start row and band height before calling createBitmap. For CROP_CENTER the start is (bitmap height minus targetHeight) / 2. For CROP_BOTTOM it is bitmap height minus targetHeight. In both cases the band is exactly targetHeight rows. For CROP_TOP the old expressions stay as they are: with offsetEnabled the start is dp2px(52) minus this.height and the band is targetHeight minus that same amount, otherwise 0 and targetHeight. I work the offset out once into a local instead of calling dp2px twice. It is the same call with the same argument, so the values match. I keep the whole computation inside the existing try, so a failure in the device lookup is caught exactly as before and the uncropped bitmap is returned.

The offset only makes sense relative to the top edge. It seems to exist to make room for a bar of 52dp minus some height. Carrying it into a center or bottom crop would shift the band away from the anchor the caller asked for. So center and bottom ignore offsetEnabled. The clipBitmap javadoc and the first constructor's comment both need to say this, since they currently promise that crops start at the top row.

Worked through with the 1080x1920 source and 1080x540 bounds, the three gravities give these bands. CROP_TOP without the offset gives rows 0 to 539, the same as today. CROP_CENTER starts at (1920 - 540) / 2 = 690 and covers rows 690 to 1229. CROP_BOTTOM starts at 1380 and covers rows 1380 to 1919, ending exactly at the last row. Integer division floors the center start, so an odd leftover puts one extra row below the band rather than above. That is invisible in practice and never runs past the end. Every center and bottom start is at least 0 and every band ends at most at the bitmap height. This holds because clipBitmap already returns the bitmap unchanged when targetHeight is greater than or equal to its height. That early return also means gravity plays no part when the source is not taller than the target.

Tests should pin down a few things. The default and the old two-argument constructor must still produce the top band, with and without the offset. Center and bottom should give the start rows computed above for a tall source. A source no taller than the target must come back as the same instance for every gravity. After a first draw, changing gravity must lead to a fresh crop on the next draw, while setting the same gravity must keep the cached bitmap. An unknown value must throw.

No other behaviour moves. Alpha and color filter handling, getOpacity, the zero-bounds guard in draw and the drawing rectangle all stay as they are. Nothing outside this drawable relies on its crop position, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap cropped from the top so its aspect ratio matches the drawable's bounds, stretched
- * into the rectangle running from the origin to the bounds' right and bottom edges. draw crops the
- * wrapped BitmapDrawable's bitmap with clipBitmap and caches the result in clippedBitmap, and
- * matchesAspect decides whether that cached crop still fits the current bounds, so cropping
- * happens again only after a size change. Alpha and color filter go both to the wrapped drawable
+ * Draws a bitmap cropped from the top, center or bottom (top by default) so its aspect ratio
+ * matches the drawable's bounds, stretched into the rectangle running from the origin to the
+ * bounds' right and bottom edges. draw crops the wrapped BitmapDrawable's bitmap with clipBitmap
+ * and caches the result in clippedBitmap, and matchesAspect decides whether that cached crop still
+ * fits the current bounds, so cropping happens again only after a size change or a change of the
+ * crop gravity. Alpha and color filter go both to the wrapped drawable
  * and to the Paint that does the drawing.
  */
 package com.milavan.wireless.pickup.view.widget;
@@ -33,9 +34,25 @@
     private int height;
     private boolean offsetEnabled;
 
-
-    /**
-     * Leaves offsetEnabled false and height 0, so crops always start at the top row of the source.
+    /**
+     * Keeps the top rows of the source, honouring offsetEnabled; the default.
+     */
+    public static final int CROP_TOP = 0;
+    /**
+     * Keeps the middle rows of the source; offsetEnabled is ignored.
+     */
+    public static final int CROP_CENTER = 1;
+    /**
+     * Keeps the bottom rows of the source; offsetEnabled is ignored.
+     */
+    public static final int CROP_BOTTOM = 2;
+
+    private int cropGravity = CROP_TOP;
+
+
+    /**
+     * Leaves offsetEnabled false, height 0 and the crop gravity at CROP_TOP, so crops start at the
+     * top row of the source.
      */
     public ClippedBitmapDrawable(BitmapDrawable bitmapDrawable) {
         this.bitmapDrawable = bitmapDrawable;
@@ -45,6 +62,34 @@
         this.bitmapDrawable = bitmapDrawable;
         this.offsetEnabled = offsetEnabled;
         this.height = height;
+    }
+
+    /**
+     * Crops with the given gravity; offsetEnabled stays false.
+     */
+    public ClippedBitmapDrawable(BitmapDrawable bitmapDrawable, int cropGravity) {
+        this.bitmapDrawable = bitmapDrawable;
+        setCropGravity(cropGravity);
+    }
+
+    public int getCropGravity() {
+        return cropGravity;
+    }
+
+    /**
+     * Chooses which rows of the source the crop keeps: CROP_TOP, CROP_CENTER or CROP_BOTTOM.
+     * A real change drops the cached crop so the next draw crops again.
+     */
+    public void setCropGravity(int cropGravity) {
+        if (cropGravity != CROP_TOP && cropGravity != CROP_CENTER && cropGravity != CROP_BOTTOM) {
+            throw new IllegalArgumentException("Unknown crop gravity: " + cropGravity);
+        }
+        if (this.cropGravity == cropGravity) {
+            return;
+        }
+        this.cropGravity = cropGravity;
+        clippedBitmap = null;
+        invalidateSelf();
     }
 
     @Override
@@ -97,8 +142,9 @@
     }
 
     /**
-     * Crops the bitmap to the aspect ratio of the given size; when the offset is enabled,
-     * the top of the bitmap is skipped by 52dp minus the configured height.
+     * Crops the bitmap to the aspect ratio of the given size, keeping the rows chosen by the crop
+     * gravity; with CROP_TOP and the offset enabled, the top of the bitmap is skipped by 52dp minus
+     * the configured height. CROP_CENTER and CROP_BOTTOM ignore the offset.
      */
     public Bitmap clipBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null || width == 0 || height == 0) {
@@ -119,9 +165,25 @@
             return bitmap;
         }
         try {
+            int top;
+            int cropHeight;
+            if (cropGravity == CROP_CENTER) {
+                top = (bitmap.getHeight() - targetHeight) / 2;
+                cropHeight = targetHeight;
+            } else if (cropGravity == CROP_BOTTOM) {
+                top = bitmap.getHeight() - targetHeight;
+                cropHeight = targetHeight;
+            } else if (offsetEnabled) {
+                int offset = ServiceLocator.instance.getDevice().dp2px(52) - this.height;
+                top = offset;
+                cropHeight = targetHeight - offset;
+            } else {
+                top = 0;
+                cropHeight = targetHeight;
+            }
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap,
-                    0, offsetEnabled ? ServiceLocator.instance.getDevice().dp2px(52) - this.height : 0,
-                    originWidth, offsetEnabled ? targetHeight - (ServiceLocator.instance.getDevice().dp2px(52) - this.height) : targetHeight);
+                    0, top,
+                    originWidth, cropHeight);
             return croppedBitmap;
         } catch (Throwable throwable) {
         }
